Several order tests only count the lines the server holds after a send. An order with the right number of lines but the wrong goods or the wrong amounts would pass them. They should say which goods were recorded and at what amount, including after a paid order refuses more goods and after a refused send is repeated. Two cases are also missing: that quantities changed and lines deleted with the cart's own buttons reach the server that way, and that orders from two tables stay apart. What the kitchen receives matters more than the count.

The order tests send goods and then look at what the server recorded, but in four places that look is only a size. The multi-table test expects 2 lines, the confirm-step test expects 3, and the automatic-accept test and the paid-order test expect 1 each. A size tells me that something arrived, not that the right thing arrived. For an ordering screen the content of the line is the point, because a wrong dish is as bad as a missing one.

The confirm-step test shows the gap best. It taps three goods, and the comment beside the check says the server holds three lines for the three taps, though the summary showed two rows. Somewhere between summary and server, the quantity is spread into single lines. Suppose that spreading repeated the wrong row, so the server held one 김치찌개 and two 된장찌개. The present check compares 3 with 3 and passes. The total of 23,000 on the button does not settle it either, since it is probably worked out on the device and not from the recorded lines.

With the goods named, the same faulty order reads as "G001 8000", "G002 7000", "G002 7000", while the test expects "G001 8000", "G001 8000", "G002 7000". The comparison fails at the second entry, and the message prints both lists, which is far more useful than being told that two sizes differ. A correct order gives equal lists, so nothing that passes for good reason today should start failing.

A size check also cannot see an amount. In the automatic-accept test one line is expected. If that line were recorded at 0, the size would still be 1 and the test would pass. Comparing with "G001 8000" turns that into a failure. I therefore want code and amount together in each entry, not the code alone, as the two go wrong independently.

I put this in one small helper that reads the recorded lines of an order and returns a list of strings, each holding goodsCd, a space and goodsAmt. Writing the two field reads out at every place would be the other way, but the confirm-step case would need six assertions for three lines, and a missing or surplus line would still need the size check beside them. A list comparison covers number, goods and amount at once, so replacing the size checks loses nothing.

The helper sorts the entries. In the confirm-step test the taps go 김치찌개, 된장찌개, 김치찌개, while the summary groups them, so the order in which the lines leave the app is a detail I do not want these checks to fix by accident. Sorting keeps duplicates, which matters: two portions must still appear as two entries, so a set would be wrong here. Where the position of a line does matter, a test can still read the lines array directly.

The paid-order test needs its single line named too. The table has one accepted line, and the goods that were refused must not slip in. With a size of 1, an order in which the new goods had replaced the old line would pass. Expecting exactly "G001 8000" rules that out, and the finishing check just before it stays as it is.

The test about a refused send only reads the button, which shows 8,000. That is the ordered total as the screen sees it. It says nothing on whether the refused attempt left an order or a line behind on the server. I keep the button check and add that there is one order holding one 김치찌개 at 8,000. If the first attempt were recorded in spite of the refusal, the screen could still read 8,000 while the server held either two orders or two lines, and both of those now fail.

The first missing case concerns the cart's own buttons. The new test taps 된장찌개 and then 김치찌개, deletes the first row, and takes the remaining row through two plus taps and one minus. That moves its count from 1 to 3 and back to 2, so the order button should read 16,000. After the send the server should hold "G001 8000" twice and no G002 at all. I delete row 0 and not row 1, because the row helper needs a row that is laid out, and the top one is the safest choice on a small test screen.

The second missing case is separation between tables. Table 1-1 sends one 김치찌개, then table 1-2 sends 된장찌개 twice. I expect two orders, the first with "G001 8000" only and the second with "G002 7000" twice, and 14,000 on the second table's button. A count of lines over both orders would be 3 however they were split, so this case really depends on naming the goods per order. It also makes the comment on order(index) too narrow, as index 0 is no longer simply the table's first order. I reword it to speak of the first order sent to any table.

One assumption deserves a check against the store data: that 김치찌개 is G001 and 된장찌개 is G002, priced at 8,000 and 7,000. The totals fit those prices, since 15,000 is one of each and 23,000 is two and one. I also take goodsAmt to be the amount of a single recorded line, which fits three lines for three taps. If a line carried a larger quantity, the expected lists would have to say so.

Nothing in the application changes, and no existing expectation gets weaker. The only new needs are the list classes from java.util. The helper stays private and static beside order and lines, in the style of the others, and it reads through lines so there is still one place that knows where an order keeps them.

@@ -55,6 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StoreServer;
 
@@ -288,6 +292,28 @@
     }
 
     @Test
+    public void theOrderCarriesTheCartAsItsButtonsLeftIt() {
+        logIn();
+        MainActivity main = openTable("1", "1", "");
+        tapGoods(main, "된장찌개");
+        tapGoods(main, "김치찌개");
+
+        // Deleting the first line leaves 김치찌개 as the only row. Two plus taps and one minus then
+        // take it from 1 to 2, so the button shows 2 × 8,000 = 16,000.
+        tap(cartRow(main, 0).findViewById(R.id.delItemImgBtn));
+        tap(cartRow(main, 0).findViewById(R.id.itmAddImgBtn));
+        tap(cartRow(main, 0).findViewById(R.id.itmAddImgBtn));
+        tap(cartRow(main, 0).findViewById(R.id.itmRemvImgBtn));
+        assertEquals("16,000원 주문하기", text(main, R.id.doOrderBtn));
+
+        // The server gets one line for each of the two portions and nothing of the deleted goods.
+        sendOrder(main);
+        assertEquals(1, StoreServer.state().getAsJsonArray("orders").size());
+        assertEquals(Arrays.asList("G001 8000", "G001 8000"), recordedGoods(0));
+        assertEquals("주문내역 16,000원", text(main, R.id.viewAoBtn));
+    }
+
+    @Test
     public void savingAnUnchangedPrintedLineKeepsItsAmountInTheTotal() {
         logIn();
         MainActivity main = openTable("1", "1", "");
@@ -343,7 +369,7 @@
         assertEquals("주문내역 8,000원", text(main, R.id.viewAoBtn));
         sendOrder(main, "된장찌개");
         assertEquals(1, StoreServer.state().getAsJsonArray("orders").size());
-        assertEquals(2, lines(0).size());
+        assertEquals(Arrays.asList("G001 8000", "G002 7000"), recordedGoods(0));
         assertEquals("주문내역 15,000원", text(main, R.id.viewAoBtn));
 
         // Clears earlier starts, so the check below sees only the activity started by confirming
@@ -382,7 +408,7 @@
         // The busy panel ingCslt hides once the send completes. The server then holds three lines
         // for the three taps, though the summary showed two rows.
         await(() -> main.findViewById(R.id.ingCslt).getVisibility() == View.GONE);
-        assertEquals(3, lines(0).size());
+        assertEquals(Arrays.asList("G001 8000", "G001 8000", "G002 7000"), recordedGoods(0));
         // 2 × 8,000 + 7,000 = 23,000. The pay button appears because payAbleYn is Y, and the cart
         // is emptied after sending.
         assertEquals("주문내역 23,000원", text(main, R.id.viewAoBtn));
@@ -401,7 +427,7 @@
         tapGoods(main, "김치찌개");
         main.findViewById(R.id.doOrderBtn).performClick();
         await(() -> main.findViewById(R.id.ingCslt).getVisibility() == View.GONE);
-        assertEquals(1, lines(0).size());
+        assertEquals(Arrays.asList("G001 8000"), recordedGoods(0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewAoBtn).getVisibility());
     }
 
@@ -446,7 +472,7 @@
         assertEquals("결제가 완료된 주문입니다. 주문을 다시 해 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(AdvtActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertEquals(1, lines(0).size());
+        assertEquals(Arrays.asList("G001 8000"), recordedGoods(0));
     }
 
     @Test
@@ -460,6 +486,23 @@
         StoreServer.edit(s -> s.getAsJsonObject("salesDays").getAsJsonObject("P0001").addProperty("close_yn", "N"));
         sendOrder(main);
         assertEquals("주문내역 8,000원", text(main, R.id.viewAoBtn));
+        // The refused send left neither an order nor a line of its own on the server.
+        assertEquals(1, StoreServer.state().getAsJsonArray("orders").size());
+        assertEquals(Arrays.asList("G001 8000"), recordedGoods(0));
+    }
+
+    @Test
+    public void eachTablesOrderHoldsOnlyItsOwnGoods() {
+        logIn();
+        sendOrder(openTable("1", "1", ""), "김치찌개");
+        // Table 1-2 has no open order, so its goods start a second order instead of joining the
+        // one of table 1-1. Its button counts only its own 2 × 7,000 = 14,000.
+        MainActivity other = openTable("1", "2", "");
+        sendOrder(other, "된장찌개", "된장찌개");
+        assertEquals(2, StoreServer.state().getAsJsonArray("orders").size());
+        assertEquals(Arrays.asList("G001 8000"), recordedGoods(0));
+        assertEquals(Arrays.asList("G002 7000", "G002 7000"), recordedGoods(1));
+        assertEquals("주문내역 14,000원", text(other, R.id.viewAoBtn));
     }
 
     // ---- 13 ordered list ----
@@ -598,9 +641,22 @@
         return options.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The lines the server recorded for an order, each as "goodsCd goodsAmt", sorted. */
+    private static List<String> recordedGoods(int index) {
+        // Sorted, because the checks ask which goods were recorded and at what amount, not in
+        // which order the lines were sent. Equal lines stay as separate entries.
+        List<String> goods = new ArrayList<>();
+        for (JsonElement element : lines(index)) {
+            JsonObject line = element.getAsJsonObject();
+            goods.add(line.get("goodsCd").getAsString() + " " + line.get("goodsAmt").getAsInt());
+        }
+        Collections.sort(goods);
+        return goods;
+    }
+
     private static JsonObject order(int index) {
-        // Orders are read in the order the server recorded them, so index 0 is the table's first
-        // order.
+        // Orders are read in the order the server recorded them, so index 0 is the first order
+        // sent, whichever table it came from.
         return StoreServer.state().getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 
